The test that cooks a dish tonight only checks the week at the very end, after the cook has said yes. An app that marks the dish as cooked when it is placed, or when Finish is tapped, would still pass. Nothing checks either that asking to cook a dish leaves the week alone until a meal is chosen. We want the recipe tests to confirm that the dish is placed but not cooked up to the answer, and that today's meals are unchanged while the choice is open. A wrongly changed week misleads the whole household.

The cooking test walks the full path: it makes a validated week through the API, signs in, opens the chicken, places it at tonight's dinner, pages through the steps, taps Finish and then the yes answer. Only after all that does it read the week back, waiting for a slot dated today whose recipe is poulet-roti and whose `isCooked` is true. The end state is checked well, but nothing on the way to it is.

That matters because placing and cooking are two different facts. Suppose the app wrote `isCooked = true` at the moment of placing. The slot read at the end would be poulet-roti with `isCooked` true, the condition under `slots.any` would hold, and the test would pass. The same goes for an app that marks the dish when Finish is tapped, before the question is answered. The yes button could then do nothing at all and the test would not notice.

The step before that has a similar gap. After `cookThisDish` is tapped, the test immediately taps the label for today's dinner, so it never looks at the week while the choice is still open. If the app put the dish in some default slot as soon as it was asked, the later placement would hide that. This deserves its own test that stops at the choice, because the cooking test has to go past it.

To check the week at several points I need a cheap way to read it. I want `mealsToday(plan)` to return every slot of today as a pair of the recipe id, which is null for an empty slot, and whether the meal is cooked. A plain Boolean for the chicken would serve the cooking test but not the new one, which has to notice a change to any of today's meals. With pairs, one read serves both: membership of `chickenId to false` means placed, membership of `chickenId to true` means cooked, and comparing two lists means nothing moved. A missing `isCooked` counts as not cooked, as it does under the present `== true`.

Take a day whose slots read back as an empty lunch and a poulet-roti dinner that is not cooked. The present final condition gives false for it, which says only that the dish is not cooked yet. The new read gives null to false and poulet-roti to false, so the test can state that the dish is there and uncooked. If the app marked it too early, the second pair would be poulet-roti to true. The wait for the uncooked pair would then run out after its 10 seconds, where today the test goes on and succeeds.

In the cooking test I check at three points. After the placing message has gone by, I wait for the uncooked pair; I use `waitUntil` rather than a single read because the write may still be under way. On the last step I assert that the cooked pair is absent. After Finish I wait until the yes answer is on screen and assert the same again. Then the answer is tapped and the existing wait for a cooked chicken stays, with the same date, recipe and flag as before.

The new test builds the same kind of week, records today's meals, asks to cook the chicken and waits for the label of today's dinner. It then requires the meals to equal the recorded list. Comparing with the recorded list, and not with an empty day, is deliberate: the draft is generated, so today may already hold meals, possibly even the chicken.

Both tests need the same setup, so I move the making of the week into `planWeek()` and the path from signing in to the tap on `cookThisDish` into `askToCookTheChicken()`. The calls and their order stay the same. The date now has to be shared by the helpers, so I keep it in a lazy `today`. Calling `todayHere()` in each helper could give two different dates in a test that runs over midnight, whereas the present test reads the date once, and I want to keep that. `planWeek()` returns a String, since household ids are already strings here and plan ids are most probably the same; the compiler will settle that.

Two limits remain. The absence checks are single reads, so an early mark that reaches the server slowly could slip past one of them; a fixed pause would slow every run and still prove little. Also, if the generated draft already holds the chicken today, the wait for the uncooked pair is met without the placing. The check that nothing is marked cooked keeps its value in that case.

What the tests should pin down is the order of events: asking changes nothing, choosing a meal places the dish, and only the yes answer marks it as cooked. Everything else this needs is already used in the class, except `assertEquals`, which comes from the same JUnit `Assert` as the other assertions and only needs its import. I expect no change to the app itself, provided it already behaves in this order.

@@ -21,6 +21,7 @@
 import fr.brinelia.api.models.GeneratePlanRequest
 import io.ktor.client.HttpClient
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -39,6 +40,12 @@
     private val s = EnStrings
 
     private val chicken = "Roast chicken with vegetables"
+
+    /** The recipe id of [chicken]. */
+    private val chickenId = "poulet-roti"
+
+    /** The day of the test, read once so that a test running over midnight keeps to one day. */
+    private val today by lazy { todayHere() }
 
     private val email = "ann@example.org"
 
@@ -65,6 +72,27 @@
 
     /** The id of ann's household on the stand-in. */
     private fun household(): String = api { token, client -> loadMyHousehold(client, app.stub.url, token)!!.householdId }
+
+    /** Gives the test account a validated week that starts today, and returns its plan's id. */
+    private fun planWeek(): String = api { token, client ->
+        val plans = MealPlansApi(app.stub.url, client).apply { setBearerToken(token) }
+        val draft = plans.createDraft(GeneratePlanRequest(loadMyHousehold(client, app.stub.url, token)!!.householdId, weekStartDate = today)).body()
+        plans.validate(draft.mealPlanId)
+        draft.mealPlanId
+    }
+
+    /** Today's slots of [plan] as the server has them: the recipe's id, if any, to whether it is cooked. */
+    private fun mealsToday(plan: String) =
+        api { token, client -> MealPlansApi(app.stub.url, client).apply { setBearerToken(token) }.readWeek(plan).body() }
+            .slots.filter { it.date == today }.map { it.meal?.recipeId to (it.meal?.isCooked == true) }
+
+    /** Signs in to the planned week, opens the chicken and asks to cook it, up to the choice of the meal. */
+    private fun askToCookTheChicken() {
+        app.signIn(email)
+        app.waitForText(s.home.seeMyWeek, 30_000)
+        openRecipe("chicken", chicken)
+        app.tap(s.recipes.cookThisDish)
+    }
 
     /** Whether some text on screen holds [part]. */
     private fun showsPart(part: String) = app.compose.onAllNodes(hasText(part, substring = true)).fetchSemanticsNodes().isNotEmpty()
@@ -121,29 +149,33 @@
     @Test
     fun aDishCookedTonightThroughCookingMode() {
         app.createAccount(email)
-        val today = todayHere()
-        val plan = api { token, client ->
-            val plans = MealPlansApi(app.stub.url, client).apply { setBearerToken(token) }
-            val draft = plans.createDraft(GeneratePlanRequest(loadMyHousehold(client, app.stub.url, token)!!.householdId, weekStartDate = today)).body()
-            plans.validate(draft.mealPlanId)
-            draft.mealPlanId
-        }
-        app.signIn(email)
-        app.waitForText(EnStrings.home.seeMyWeek, 30_000)
-        openRecipe("chicken", chicken)
-        app.tap(s.recipes.cookThisDish)
+        val plan = planWeek()
+        askToCookTheChicken()
         app.tap("${s.today} · ${s.onboarding.dinnerWord}")
         // Cooking mode opens on the first step; each page leads to the next, the last one asks.
         app.waitForText(s.recipes.stepUpper(1), 20_000)
         // Its message shows over cooking mode, then goes by, as its 4 s do, so the buttons under it are free.
         app.waitForText(s.recipes.placedToday(chicken))
         app.compose.mainClock.advanceTimeBy(5_000)
+        // Placed is not cooked: only the answer at the end marks the dish.
+        app.compose.waitUntil(10_000) { (chickenId to false) in mealsToday(plan) }
         while (!app.shows(s.recipes.finish)) app.compose.onAllNodesWithText(s.recipes.next).onLast().performClick()
+        assertFalse((chickenId to true) in mealsToday(plan))
         app.tap(s.recipes.finish)
+        app.waitForText(s.recipes.yesCooked)
+        assertFalse((chickenId to true) in mealsToday(plan))
         app.tap(s.recipes.yesCooked)
-        app.compose.waitUntil(10_000) {
-            api { token, client -> MealPlansApi(app.stub.url, client).apply { setBearerToken(token) }.readWeek(plan).body() }
-                .slots.any { it.date == today && it.meal?.recipeId == "poulet-roti" && it.meal?.isCooked == true }
-        }
+        app.compose.waitUntil(10_000) { (chickenId to true) in mealsToday(plan) }
+    }
+
+    @Test
+    fun askingToCookLeavesTheWeekAloneUntilAMealIsChosen() {
+        app.createAccount(email)
+        val plan = planWeek()
+        val before = mealsToday(plan)
+        askToCookTheChicken()
+        // The choice is open and nothing is chosen yet.
+        app.waitForText("${s.today} · ${s.onboarding.dinnerWord}")
+        assertEquals(before, mealsToday(plan))
     }
 }
